Joining filters gives the wrong condition when an OR filter is combined with another by AND. Joining "A=1 OR B=2" with "C=3" by AND yields text that SQL reads as A=1 OR (B=2 AND C=3), so rows that fail the second filter still come back. The joined filter should mean "both of these hold", whichever side the OR is on. Parentheses should appear only where the meaning needs them; every other join must return the same text as today. The class's built-in test program should also exercise joining, which it never does now.

joinFilter glues two filters together with the operator between them and nothing else. That is fine as long as each filter is a single comparison, or as long as every join in a chain uses the same operator. It fails once a filter that already holds an OR is joined by AND, because AND binds tighter than OR in SQL and takes only the nearest comparison from the OR side.

Take filter1 as A=1 OR B=2, filter2 as C=3 and the operator AND. The present line gives A=1 OR B=2 AND C=3. A row with A=1 and C=9 satisfies that text, although it fails the second filter outright. With the change the result is (A=1 OR B=2) AND C=3, and the same row is rejected. The comment above the line already admits this reading, so the behaviour is known, but a caller who asks for both filters hardly wants it.

The fault is symmetric. With C=3 first and A=1 OR B=2 second, the present text is C=3 AND A=1 OR B=2, and any row with B=2 passes whatever its C is. So both operands need the same treatment, and I put the decision in one small helper, groupFilter, which is applied to each side.

The simplest cure would be to parenthesise both operands on every join. I decide against it because it alters the text of every joined filter, including those that are correct now, and long chains would collect a layer of brackets per step. Some caller may compare or display these strings, and that still has to be checked. Adding brackets only where precedence goes wrong keeps the difference confined to results that carry the wrong meaning today.

Another option is a separate method for grouped joins, leaving joinFilter as it is. That would leave the trap under the obvious name and make each caller notice the precedence problem alone. Documenting that callers must bracket their own OR filters has the same weakness. The method is told the operator and has both texts, so it is the right place to get this right.

Only AND needs the grouping. When the operator is OR, an operand such as A=1 AND B=2 already binds tighter than the OR beside it, so A=1 AND B=2 OR C=3 means what was asked. Any other operator text is passed through as before, since it is not validated and I have no basis for guessing its precedence. I compare with AND ignoring case, because SQL does too and a caller passing a lower-case and would otherwise hit the old problem.

The harder question is whether a filter has an OR that matters. A plain search for the letters would trip over a column called ORDER_ID or COLOR, so the scan reads whole words. A word is a run of letters, digits, underscore, dollar or hash, the characters an unquoted Oracle name may hold. The word must equal OR, again ignoring case. Because it works on words and not on a space-padded pattern, an OR next to a line break or a bracket is found as well.

Literals need care too. For A='X OR Y' joined with C=3 by AND, the present result is A='X OR Y' AND C=3 and it is correct, so it must come out identical afterwards. The scan jumps from an opening quote to the matching closing one and never looks inside. A doubled quote, as in 'O''Brien OR Co', simply reads as one literal ending and another starting at once, so the OR there stays hidden without a special case. Double-quoted names are skipped the same way, mainly so that an apostrophe inside one cannot throw the quoting out of step.

Brackets are tracked by depth, and only an OR at depth zero counts. That leaves (A=1 OR B=2) untouched, so an already grouped filter, or one that went through an earlier AND join, gains no second pair. It also beats checking whether the text starts with an opening bracket and ends with a closing one: (A=1) OR (B=2) passes that check and still needs grouping, whereas the depth count sees its OR at level zero.

Chains then work out by themselves. Joining (A=1 OR B=2) AND C=3 with D=4 by OR puts a bare OR at the top level, and a later AND with E=5 wraps the whole of it, giving ((A=1 OR B=2) AND C=3 OR D=4) AND E=5. Each step looks only at its two operands, so there is no state to carry between calls.

The scan is not a SQL parser, and its errors should lean to the safe side. An OR inside a CASE expression counts as top level and earns a pair of brackets that changes nothing. A literal that never closes makes the scan answer no unless a top-level OR comes before it, so a broken filter without such an OR is joined exactly as now. An OR written straight after a digit with no space, as in A=1OR B=2, reads as part of a longer word and is not spotted; that spelling is rare enough that I accept it and do not complicate the word rule.

A filter that stands alone, because the other is empty, must keep coming back without brackets, as the method's description promises. Grouping is therefore applied only in the branch where the two texts are really put together. The description should also say when parentheses appear, and the one for AND should mention it, since anyone who compares the resulting string will notice the difference.

The test program needs work as well. main runs only tGetSQLFilter, and tJoinFilter, despite its name, calls getFilter in two of its three lines and hands a null filter to joinFilter in the other. I have main run it and give it real joins: an OR filter on each side of AND, the same filter joined by OR, a lone filter, an OR inside a literal and an already bracketed filter. The first two should print with brackets added and the other four exactly as the present code would give them. A proper unit test should pin those six strings, plus a column such as ORDER_ID, a lower-case or, and (A=1) OR (B=2).

@@ -13,7 +13,8 @@
     "$Header: SQLUtil.java 120.1 2005/10/10 06:58:42 jdoe noship $";
     
   /**
-   * Operator AND to be used in filters joining
+   * Operator AND to be used in filters joining.
+   * A filter with an OR of its own is put in parentheses when joined by it.
    */
   public static final String AND = "AND";
   
@@ -70,6 +71,9 @@
   /**
    * Joins two filters using given operator. 
    * If one of the filter is empty the other one will be returned as string.
+   * When joining by {@link SQLUtil#AND}, a filter that has an OR outside of
+   * parentheses and quotes is put in parentheses, so that the result holds
+   * only if both filters hold.
    * @param   filter1 First filter
    * @param   filter2 Second filter
    * @param   operator Operator joining filters. 
@@ -89,10 +93,9 @@
     {
       if (!JavaUtil.isNullOrEmpty(filter))
       {
-        // No parentheses are added, so mixed chains follow SQL precedence. Joining "a OR b" with
-        // "c" by AND gives a OR b AND c, which SQL reads as a OR (b AND c). The operator text is
-        // not checked against AND or OR.
-        filter += " "+operator+" "+filter2;
+        // AND binds tighter than OR, so joining "a OR b" with "c" by AND gives (a OR b) AND c.
+        // The operator text is not validated; anything other than AND adds no parentheses.
+        filter = groupFilter(filter, operator)+" "+operator+" "+groupFilter(filter2, operator);
       }
       else
       {
@@ -101,6 +104,77 @@
     }
     
     return filter;
+  }
+
+  /**
+   * Puts a filter in parentheses if joining it by the operator would split it.
+   * @param   filter Filter to be joined.
+   * @param   operator Operator the filter is going to be joined by.
+   * @return  Filter, in parentheses only if it needs them.
+   */
+  private static String groupFilter(String filter, String operator)
+  {
+    if (AND.equalsIgnoreCase(operator) && hasTopLevelOr(filter))
+    {
+      return "(" + filter + ")";
+    }
+    return filter;
+  }
+
+  /**
+   * Looks for the word OR outside of parentheses, literals and quoted names.
+   * @param   filter Filter to look through.
+   * @return  true if there is such an OR.
+   */
+  private static boolean hasTopLevelOr(String filter)
+  {
+    int depth = 0;
+    int pos = 0;
+    while (pos < filter.length())
+    {
+      char c = filter.charAt(pos);
+      if (c == '\'' || c == '"')
+      {
+        // A doubled quote reads as one literal ending and the next one starting.
+        int end = filter.indexOf(c, pos + 1);
+        if (end < 0)
+        {
+          return false;
+        }
+        pos = end + 1;
+      }
+      else if (isNamePart(c))
+      {
+        // Whole words are compared, so ORDER_ID or COLOR do not count.
+        int start = pos;
+        while (pos < filter.length() && isNamePart(filter.charAt(pos)))
+        {
+          pos++;
+        }
+        if (depth == 0 && OR.equalsIgnoreCase(filter.substring(start, pos)))
+        {
+          return true;
+        }
+      }
+      else
+      {
+        if (c == '(')
+        {
+          depth++;
+        }
+        else if (c == ')')
+        {
+          depth--;
+        }
+        pos++;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isNamePart(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
   }
 
   /**
@@ -110,6 +184,7 @@
   public static void main(String[] arg)
   {
     tGetSQLFilter();
+    tJoinFilter();
   }
 
   private static void tGetSQLFilter()
@@ -126,8 +201,14 @@
 
   private static void tJoinFilter()
   {
-    Logger.println(joinFilter(null, "", SQLUtil.OR) + "   ", 3);
-    Logger.println(getFilter("A", null, SQLUtil.OR) + "  ", 3);
-    Logger.println(getFilter("A=1", "B=2", SQLUtil.AND) + "  ", 3);
+    String either = joinFilter("A=1", "B=2", SQLUtil.OR);
+    // The OR filter gets parentheses on both sides of AND.
+    Logger.println(joinFilter(either, "C=3", SQLUtil.AND), 3);
+    Logger.println(joinFilter("C=3", either, SQLUtil.AND), 3);
+    // No parentheses are added to any of these.
+    Logger.println(joinFilter(either, "C=3", SQLUtil.OR), 3);
+    Logger.println(joinFilter(either, "", SQLUtil.AND), 3);
+    Logger.println(joinFilter("A='X OR Y'", "C=3", SQLUtil.AND), 3);
+    Logger.println(joinFilter("(A=1 OR B=2)", "C=3", SQLUtil.AND), 3);
   }
 }
